The method that adds user and device context to each tracking event is hard to follow. It works out the Wi-Fi state, the biometric state and the partner trigger text in the middle of the code that fills the bundle. It also spells out the same on/off choice for notifications and for the camera permission.

Please make it read as a plain mapping from context values to tracking keys, with each decision standing on its own and no repeated logic. Tracked keys, values and the cases where a key is omitted must stay exactly as they are, because analytics depends on them.

The body of addContextData does two jobs at once. It pairs tracking keys with values, and it also decides what several of those values are. For the locale-dependent label of a state the pairing is one putString call, but for Wi-Fi, biometrics and the partner trigger the reader has to get through a whole when expression before reaching the key. The cause is simply that every decision is written inline inside the apply block.

There is real repetition as well. The notification entry and the camera entry each contain an if that picks DeviceConfig.State.ON or DeviceConfig.State.OFF from a boolean, wrapped in parentheses so that toString(context) can be called on the result. The two are formatted differently, so it takes a moment to see that they are the same rule. The partner trigger repeats context.getString in all four branches, and only the resource id differs.

The partner trigger part is also the most deeply nested. It has an if around a nullable let, a when inside that let, and a second let chained onto the when just to reach putString. All of this expresses one idea: there is either a label to write or there is none. A nullable String says that directly.

I therefore want one private function for each value that needs a real decision: readWifiState, readBiometricState and readPartnerContextTriggerLabel. A small Boolean.toState extension covers the shared on/off choice. After that, addContextData mostly lists keys next to the values they receive. Private functions in the same class are enough, since they all rely on fields the class already holds, namely context, deviceConfig and partnerContextCoordinator.

I considered moving these readings into DeviceConfig, because it already supplies the location states through getLocationPermissionState and getLocationServiceState. That would widen a type which other code probably uses too, and the partner label does not belong there in any case. A table of keys and suppliers is another possibility, but two keys share one biometric reading and one key is conditional, so the table would need special cases of its own. Plain functions keep the change local.

For Wi-Fi, the order of the branches matters and has to survive the move. A null WifiManager gives NA, then isWifiEnabled gives ON, then isScanAlwaysAvailable gives ONLY_SCAN, and everything else gives OFF. Take a device with Wi-Fi switched off but scanning still available. Today the second condition is false and the third is true, so user.context_wifi receives the ONLY_SCAN text. readWifiState asks the same questions in the same order and returns ONLY_SCAN, and the caller still applies toString(context). The cast to WifiManager? also stays as it is, because a plain non-null cast would throw on a missing service instead of reporting NA.

For the two boolean entries, toState returns ON for true and OFF for false. With notifications disabled, areNotificationsEnabled() is false, so the current if picks OFF and the new call picks OFF too. For the camera I keep the comparison with PackageManager.PERMISSION_GRANTED at the call site, in a named boolean. The rule that only a granted permission counts as ON therefore remains next to its key, and the check still runs against deviceConfig.context.

The biometric mapping moves with its integers untouched: 0 gives ON, 1 gives ERR, 8, 11 and 12 give NA, and any other code gives OFF. A result of 11, for example, is NA before and after. It is tempting to replace the numbers with named constants at the same time, but that would require checking each code against the library version in use, which is a separate question from the structure. I would rather leave the codes recognisably identical, so that a reviewer can compare them at a glance.

One detail needs care here. The biometric state feeds two keys, one for the pay PIN feature and one for re-login, and it is queried only once per event. I keep the local biometricState value and assign readBiometricState() to it, so canAuthenticate() still runs a single time and both keys start from the same reading. Calling the new function separately for each feature would look shorter, but it would double the query and could let the two keys disagree. resolveBiometricState, which can turn ON into OFF for a disabled feature, needs no change.

For the trigger, readPartnerContextTriggerLabel returns null straight away when hasPartnerContext() is false, so partnerContextTrigger is not read in that case, just as today. Otherwise a when picks a string resource id and a single getString call resolves it. A null trigger gets its own branch that returns null. I leave out an else branch on purpose: the present when names all four triggers without one, and keeping it that way means a trigger added later still has to be given a label before the code compiles.

Two examples show that the result is the same. With a partner context whose trigger is DEEPLINK, the current code resolves R.string.adb_pbgo_trigger_deeplink and writes it under user.context_pbgocheckinmode. The new function returns that same string and the caller writes it under that same key. With a partner context whose trigger is null, the current let is skipped and nothing is put. In the new form the function returns null, the safe call does nothing, and again nothing is put. If the incoming bundle already holds that key, its value is left alone in both versions.

The order of the entries does not change either. Wi-Fi is still written before notifications, the camera before biometrics, and the partner trigger last. Everything I add is private, so the place in TrackingInitializer where the decorator is constructed is not affected.

The comments have to move with the logic they explain. The reason for the nullable cast, the precedence of ON over ONLY_SCAN and the fallback for unlisted biometric codes all belong beside the new functions. The KDoc on addContextData promises that every value is read fresh, and with the readings now in separate functions I want it to say that those functions store nothing, so that nobody later turns one of them into a cached property. The header comment should also mention where these values come from.

A test should pin the output rather than the new structure. It would cover the four Wi-Fi outcomes, including a missing service, both results for notifications and the camera permission, and the biometric codes 0, 1, 8, 11 and 12 plus one unlisted code such as 15, which must give OFF. For the trigger it would check all four labels, and that the key is absent both without a partner context and with a null trigger. Finally, it is worth verifying that canAuthenticate() is called only once per event, since that is the one property a careless version of this refactoring could lose without changing any usual value.

@@ -5,7 +5,9 @@
  * context exists, its trigger. trackAction and trackPage both pass the bundle through
  * addContextData before handing it to TrackingDecorator's implementation. Each event also sets a
  * Crashlytics custom key to the user's UUID. Biometric availability is read once per event and
- * then narrowed for each feature by resolveBiometricState.
+ * then narrowed for each feature by resolveBiometricState. The Wi-Fi state, the biometric state and
+ * the partner trigger label are worked out in private read functions, so that addContextData mainly
+ * pairs values with their keys.
  */
 package de.jaltavo.app.tracking.context
 
@@ -58,7 +60,8 @@
 
     /**
      * Every value is read fresh on each call, so the tracked state reflects the device at the
-     * moment of the event rather than at construction.
+     * moment of the event rather than at construction. The read functions called here store nothing
+     * for the same reason.
      */
     private fun addContextData(data: Bundle): Bundle {
         // Runs before the bundle is built, so the key is set even for events whose context values
@@ -70,42 +73,18 @@
         return Bundle(data).apply {
             putString("user.context_feed", userContextManager.getUserContext().contextName)
             putString("user.context_bluetooth", deviceConfig.getBluetoothState().toString(context))
-            // The safe cast to a nullable type lets a missing Wi-Fi service produce NA instead of
-            // an exception.
-            val wifiManager = deviceConfig.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-            val wifiState = when {
-                wifiManager == null -> DeviceConfig.WifiState.NA
-                // Enabled is checked before scan-always, so a device with both reports ON.
-                // ONLY_SCAN is reported only when Wi-Fi is off but scanning stays available.
-                wifiManager.isWifiEnabled -> DeviceConfig.WifiState.ON
-                wifiManager.isScanAlwaysAvailable -> DeviceConfig.WifiState.ONLY_SCAN
-                else -> DeviceConfig.WifiState.OFF
-            }
-            putString("user.context_wifi", wifiState.toString(context))
-            putString(
-                "user.context_notifications",
-                (if (deviceConfig.notificationManager.areNotificationsEnabled()) DeviceConfig.State.ON else DeviceConfig.State.OFF)
-                    .toString(context)
-            )
+            putString("user.context_wifi", readWifiState().toString(context))
+            val notificationsEnabled = deviceConfig.notificationManager.areNotificationsEnabled()
+            putString("user.context_notifications", notificationsEnabled.toState().toString(context))
             putString("user.context_location_perm", deviceConfig.getLocationPermissionState().toString(context))
             putString("user.context_location_status", deviceConfig.getLocationServiceState().toString(context))
             putString("user.authtype", if (userManager.isLoggedIn()) authLabel else guestAuthLabel)
             // CAMERA counts as ON only when the permission is granted; any other result from
             // checkSelfPermission gives OFF.
-            putString(
-                "user.context_camera_perm",
-                (if (ContextCompat.checkSelfPermission(deviceConfig.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) DeviceConfig.State.ON
-                else DeviceConfig.State.OFF).toString(context)
-            )
-            // Map the result code of BiometricManager.canAuthenticate() to a tracking state
-            val biometricState = when (BiometricManager.from(context).canAuthenticate()) {
-                0 -> DeviceConfig.State.ON
-                1 -> DeviceConfig.State.ERR
-                // The result codes are compared as plain integers, and any code not listed here is
-                // reported as OFF.
-                8, 11, 12 -> DeviceConfig.State.NA
-                else -> DeviceConfig.State.OFF
-            }
+            val cameraGranted =
+                ContextCompat.checkSelfPermission(deviceConfig.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+            putString("user.context_camera_perm", cameraGranted.toState().toString(context))
+            val biometricState = readBiometricState()
             // The same device state is resolved separately for the pay PIN and re-login features.
             // ON with the pay PIN feature disabled becomes OFF for user.pay_biometrics_auth, while
             // ERR, NA and OFF pass through unchanged.
@@ -117,17 +96,8 @@
             putString("user.biometrics_auth", biometricsState)
             // The key is left out entirely when there is no partner context or its trigger is
             // null.
-            if (partnerContextCoordinator.hasPartnerContext()) {
-                partnerContextCoordinator.partnerContextTrigger?.let { trigger ->
-                    when (trigger) {
-                        PartnerContextTrigger.MANUAL -> context.getString(R.string.adb_pbgo_trigger_manual)
-                        PartnerContextTrigger.AUTOMATIC -> context.getString(R.string.adb_pbgo_trigger_automatic)
-                        PartnerContextTrigger.DEEPLINK -> context.getString(R.string.adb_pbgo_trigger_deeplink)
-                        PartnerContextTrigger.UNLIMITED -> context.getString(R.string.adb_pbgo_trigger_unlimited_overview)
-                    }.let { string ->
-                        putString("user.context_pbgocheckinmode", string)
-                    }
-                }
+            readPartnerContextTriggerLabel()?.let { label ->
+                putString("user.context_pbgocheckinmode", label)
             }
         }
     }
@@ -139,4 +109,47 @@
     private fun DeviceConfig.State.resolveBiometricState(feature: PaybackBiometricsManager.BiometricFeature) =
         if (this == DeviceConfig.State.ON && !isBiometricFeatureEnabledInteractor.isFeatureEnabled(feature)) DeviceConfig.State.OFF else this
 
+    private fun Boolean.toState() = if (this) DeviceConfig.State.ON else DeviceConfig.State.OFF
+
+    private fun readWifiState(): DeviceConfig.WifiState {
+        // The cast to a nullable type lets a missing Wi-Fi service produce NA instead of an
+        // exception.
+        val wifiManager = deviceConfig.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        return when {
+            wifiManager == null -> DeviceConfig.WifiState.NA
+            // Enabled is checked before scan-always, so a device with both reports ON.
+            // ONLY_SCAN is reported only when Wi-Fi is off but scanning stays available.
+            wifiManager.isWifiEnabled -> DeviceConfig.WifiState.ON
+            wifiManager.isScanAlwaysAvailable -> DeviceConfig.WifiState.ONLY_SCAN
+            else -> DeviceConfig.WifiState.OFF
+        }
+    }
+
+    /**
+     * Maps the result code of BiometricManager.canAuthenticate() to a tracking state. The codes are
+     * compared as plain integers, and any code not listed here is reported as OFF.
+     */
+    private fun readBiometricState(): DeviceConfig.State =
+        when (BiometricManager.from(context).canAuthenticate()) {
+            0 -> DeviceConfig.State.ON
+            1 -> DeviceConfig.State.ERR
+            8, 11, 12 -> DeviceConfig.State.NA
+            else -> DeviceConfig.State.OFF
+        }
+
+    /**
+     * Returns null when there is no partner context or its trigger is null.
+     */
+    private fun readPartnerContextTriggerLabel(): String? {
+        if (!partnerContextCoordinator.hasPartnerContext()) return null
+        val labelId = when (partnerContextCoordinator.partnerContextTrigger) {
+            PartnerContextTrigger.MANUAL -> R.string.adb_pbgo_trigger_manual
+            PartnerContextTrigger.AUTOMATIC -> R.string.adb_pbgo_trigger_automatic
+            PartnerContextTrigger.DEEPLINK -> R.string.adb_pbgo_trigger_deeplink
+            PartnerContextTrigger.UNLIMITED -> R.string.adb_pbgo_trigger_unlimited_overview
+            null -> return null
+        }
+        return context.getString(labelId)
+    }
+
 }
